Loading prosodic features always keeps every feature listed in the description file, even though most consumers only look at a few of them, such as the F0MaxWort or DauerLenAbs…0,0 rows, and find them by prefix on every use. For long file lists this holds many unused rows in memory and in anything the object is stored into. Loading should accept an optional list of feature-name prefixes and keep only the matching features, in file order. A selection that matches nothing should fail clearly. Loading without a selection must behave exactly as it does now.

Today the constructor reads the description file first. The last token of its first line gives the feature count n, and each of the next n lines gives one name. All n names go straight into `description`, and one `ArrayList<Double>` is created per name. Every file in the list is then decoded as frames of n little-endian floats. Each float is appended to the list for its position in the frame, and in the end every list becomes one row of `features`. Nothing in that path lets a caller say which features it cares about.

The program's own use shows the gap. The recognition code scans `description` for names starting with "F0MaxWort" or "DauerLenAbs" that end in "0,0". The server loops over all descriptions to find matching names. The stats code walks rows one by one. The first two of these pick a handful of rows out of everything that was loaded. With long file lists the object carries n full-length rows of doubles, and most of them are never read. Because the class is Serializable and is read back from a database column, those unused rows are probably stored as well.

What I want is an optional selection given at load time. It is a list of name prefixes, and prefixes fit because the recognition code already matches by `startsWith`. A feature is kept if its name starts with any of the prefixes. Kept features stay in the order they have in the description file, so a subset's row order matches the order the full object would have had.

The obvious alternative is a method that filters an already built object down to some rows. That still decodes and boxes every value of every feature first, which is the expensive part, so it does not save the memory I care about. Filtering while decoding is simple because the frame layout is fixed. I read every float to stay aligned, but I only decode and store the ones I keep.

For compatibility, the existing two-argument constructor becomes a one-line delegation to a new three-argument one with a null selection. Null means keep everything. Every current call site, including the tests that pass an empty file list or a single entry, goes through the same code with every feature selected. They print the same filenames, produce the same `description` and `features`, and throw in the same situations. The public fields and the custom `writeObject`/`readObject` stay as they are, so the stored form of the object does not change. A subset object simply has fewer rows.

Inside the constructor, the names from the description file go into a local `allNames` array instead of directly into `description`. From them I build an `int[] column` of the same length. It holds the target row for each frame position, or -1 for positions that are not selected. The kept count comes out of the same loop. `description` is then sized to that count and filled with the kept names in order. The `feats` allocation can stay exactly as written, because it already sizes itself from `description.length`.

The read loop has to stop using `description.length` for the frame size, because that is now the kept count and not the stored count. Both the `available()` check and the inner loop use `column.length`, which is the n from the description file. Inside the inner loop, `readFully` still happens for every position so the stream stays aligned. Then `if(column[j] < 0)continue;` skips decoding for unselected positions, and the value is appended to `feats[column[j]]`. The comment above the loop keeps its 30-byte example, since that is about the stored n. I extend it to say that unselected values are read and discarded.

The selection test is a small private static helper. It returns true for a null selection, otherwise true if the name starts with any entry. A name that matches two overlapping prefixes, such as "F0" and "F0Max", is still kept once, because the loop walks names rather than prefixes. An empty selection array matches nothing.

A selection that matches nothing needs a decision. Without a check, `description` would be empty and the final `new double[description.length][feats[0].size()]` would index an empty array and fail with an ArrayIndexOutOfBoundsException far from the cause. So when a selection is given and the kept count is zero, I throw an Exception with a plain message right after reading the names, before any data file is opened. With a null selection I do not add that check, because the current behaviour for an empty description file must stay as it is.

The comment on the width line claims that n = 0 makes that line throw. In the new code that line sees the kept count, not n. I reword the comment so it says that no kept feature makes the line throw, and that this can only happen without a selection because an empty match is rejected earlier. The header comment of the class also says one row is kept per named feature, which is no longer the whole story. It gets a sentence about the optional prefix selection.

I also move `reader.close()` up, directly after the names are read. Today it sits after the `feats` allocation, which never touches the reader. Closing it before the selection check means that the new exception path does not leak the description file handle.

Here is a concrete case. Suppose the description file names F0MaxWort1, DauerLenAbsWort0,0 and EnergieWort, so n = 3, and a 30-byte data file is read. Today's code, and the new code with a null selection, read two 12-byte frames and drop the last 6 bytes. They produce a 3×2 `features` array with rows in that name order. With the selection {"F0MaxWort"}, `column` is {0, -1, -1} and `description` is {"F0MaxWort1"}. The same two frames are consumed byte for byte, and `features` is 1×2 and holds the floats at byte offsets 0 and 12. With {"DauerLenAbs", "F0MaxWort"}, the result keeps file order, F0MaxWort1 first, even though the prefixes list it second. With {"Tonhoehe"}, the constructor throws before printing any filename.

`toString` and `meanF0max` work on whatever rows are present. A subset without an F0MittelGlobal row gives the same F0Feat2F0(-1) fallback that the code already documents for a full set missing that row. Consumers that search by prefix still find what they asked for, because their prefixes are the ones a caller would select.

A test should pin down four things. First, with no selection the result equals today's for a fixture, in both descriptions and values. Second, a single-prefix selection yields only the matching rows, with values taken from the correct frame positions, which shows that skipped values do not shift the alignment. Third, several prefixes keep description-file order and do not duplicate names. Fourth, a selection matching nothing throws before any data file is read, and an empty file list with a valid selection gives rows of width zero.

@@ -2,8 +2,10 @@
  * Loads prosodic feature vectors for a list of files from a fixed subdirectory under a base path,
  * and keeps one row per named feature. The constructor first reads the feature names. It then
  * decodes each file as consecutive frames of 4-byte floats, one float per name, and copies the
- * collected values into a 2-D array. toString reports per-feature means and turns F0 features into
- * linear values through F0Feat2F0 and meanF0max.
+ * collected values into a 2-D array. An optional selection of name prefixes restricts the kept
+ * rows to the matching features, in the order of the description file; without a selection every
+ * feature is kept. toString reports per-feature means and turns F0 features into linear values
+ * through F0Feat2F0 and meanF0max.
  */
 package caller.transfer;
 
@@ -28,6 +30,15 @@
 	public String[] description;
 
 	public ProsodicFeatures(String path, String[] filelist) throws Exception{
+		this(path, filelist, null);
+	}
+
+	/**
+	 * Loads only the features whose names start with one of the given prefixes, keeping the order
+	 * of the description file. A null selection keeps every feature; a selection that matches no
+	 * feature is rejected before any data file is read.
+	 */
+	public ProsodicFeatures(String path, String[] filelist, String[] selection) throws Exception{
 		
 	//load feature description
 	String filename = path + "/merkmale/merkmale99/Phrasenmerkmalekennung";
@@ -37,17 +48,31 @@
     // The last whitespace token of the first line is the feature count n, and each of the next n
     // lines contributes its first token as a name.
     String[] lineElements = reader.readLine().split("\\s+");
-    description = new String[Integer.parseInt(lineElements[lineElements.length-1])];
-    for(int i =0;i< description.length;i++){
+    String[] allNames = new String[Integer.parseInt(lineElements[lineElements.length-1])];
+    for(int i =0;i< allNames.length;i++){
     	lineElements = reader.readLine().split("\\s+");
-    	description[i] = lineElements[0];
+    	allNames[i] = lineElements[0];
+    }
+    reader.close(); 
+
+    // column[k] is the row that the k-th value of a frame goes to, or -1 if it is not selected
+    final int[] column = new int[allNames.length];
+    int kept = 0;
+    for(int k=0;k<allNames.length;k++){
+    	column[k] = isSelected(allNames[k], selection) ? kept++ : -1;
+    }
+    if(selection != null && kept == 0){
+    	throw new Exception("No feature in " + filename + " matches the selection");
+    }
+    description = new String[kept];
+    for(int k=0;k<allNames.length;k++){
+    	if(column[k] >= 0)description[column[k]] = allNames[k];
     }
 	
     final ArrayList<Double> feats[] = new ArrayList[description.length];
 	for(int i=0;i<description.length;i++){
 		feats[i] = new ArrayList<Double>();
 	}
-    reader.close(); 
 
 	
     byte[] floatArr = new byte[4];
@@ -64,16 +89,18 @@
     	try{
 	    	in = new FileInputStream(filename);	    		    	
 	    	// Reads whole frames of n floats while enough bytes remain; for example, n = 3 and a
-	    	// 30-byte file yield two 12-byte frames, and the last 6 bytes are dropped.
-	    	while(in.available() >= 4 * description.length){
-	    		for(int j=0;j<description.length;j++){
+	    	// 30-byte file yield two 12-byte frames, and the last 6 bytes are dropped. Values of
+	    	// features outside the selection are read to keep the frames aligned, then discarded.
+	    	while(in.available() >= 4 * column.length){
+	    		for(int j=0;j<column.length;j++){
 	    			new DataInputStream(in).readFully(floatArr);
+	    			if(column[j] < 0)continue;
 	    			// reverse byte order before decoding the float
 	    			for(int b=0;b<4;b++){
 	    				correctedArr[b] = floatArr[3-b];
 	    			}
 	    			val = ByteBuffer.wrap(correctedArr).getFloat();
-	    			feats[j].add(new Double(val));
+	    			feats[column[j]].add(new Double(val));
     			}
 	    	}	    	
 	    	in.close();
@@ -82,8 +109,9 @@
        		System.out.println("Skipping " + filename);
     	}    	        	    	                
     }
-    // The width comes from the first feature's list; with no frames every row is empty, and with n
-    // = 0 this line throws.
+    // The width comes from the first kept feature's list; with no frames every row is empty, and
+    // with no kept feature this line throws, which only happens without a selection, since a
+    // selection that keeps nothing is rejected above.
     features = new double[description.length][feats[0].size()];
     for(int i=0;i<description.length;i++){
     	for(int j=0;j<feats[0].size();j++){
@@ -175,4 +203,16 @@
     public static double c(){
     	return 1.0;
     }
+
+    /**
+     * Tells whether a feature name starts with one of the given prefixes; a null selection accepts
+     * every name and an empty one accepts none.
+     */
+    private static boolean isSelected(String name, String[] selection){
+    	if(selection == null)return true;
+    	for(int s=0;s<selection.length;s++){
+    		if(name.startsWith(selection[s]))return true;
+    	}
+    	return false;
+    }
 }
